The locker entry screen repeats itself in its four request callbacks. Each one spells out the same empty completion and error handlers around a single meaningful method. The rule for telling the user about a failed request, with a fixed network message for code -2 and the server message otherwise, is written out twice. A change to either has to be made in several places and can easily drift. Each of these should exist once, so that a callback shows only what is particular to it. Messages, threading and the silent handling of errors must stay exactly as they are.

The four callbacks onGetUnitName, onGetUnitNameFailed, onGetLockerCabinetInfos and onGetLockerCabinetInfosFaield all have the same shape. Each wraps its argument in Observable.just, observes it on AndroidSchedulers.mainThread() and subscribes with an anonymous Subscriber. The hand-off to the main thread is deliberate, and the comment in onGetUnitName gives the reason: setText must run on the UI thread. I have no quarrel with that part.

What bothers me is the body of each anonymous class. Subscriber leaves onCompleted, onError and onNext to be implemented, so every callback declares two methods that do nothing before it reaches the one that matters. In onGetLockerCabinetInfos that is ten lines of ceremony ahead of a method whose own comment says it only triggers the next request. A reader has to check four times that the empty bodies really are empty.

The second repetition is the failure message. In onGetUnitNameFailed, code -2 leads to ToastUtil.displayToastShort with a fixed text about the network, and any other code leads to ToastUtils.toastContent with s. The end of the chain in onGetLockerCabinetInfosFaield holds the same pair of branches with the same literal, and its comment even says "Same rule as the unit-name failure". A comment that has to say two pieces of code agree is a good sign that there should be only one piece.

For the first part I want a small abstract subclass of Subscriber, private to this class, that implements onCompleted and onError as empty methods and leaves onNext abstract. I call it ValueSubscriber, because every one of these streams carries exactly one value. The callbacks then subscribe with new ValueSubscriber<String>() or new ValueSubscriber<List<LockerCabinetInfo>>(), and the only method left in each is onNext.

The obvious alternative is to pass a lambda to subscribe, since RxJava 1 accepts a single onNext action. I reject that because it is not equivalent. With only an onNext action, an error has no handler, and the library raises OnErrorNotImplementedException on the main thread. Today an ordinary exception thrown inside onNext is routed to the subscriber's empty onError and goes no further. Moving to the short overload would turn a silent failure into a crash, which is no business of a cleanup.

A helper that takes a value and a lambda and builds the whole chain, with an explicit empty error handler, would be equivalent if written carefully. It would also reshape every callback body, including the long chain for cabinet failures, and hide the observeOn step that the comments currently explain in place. I prefer to leave Observable.just and observeOn where they stand and remove only the part that says nothing. Calling runOnUiThread instead would be a bigger departure still: it runs straight away when already on the UI thread, and it has no equivalent of the quiet onError.

For the second part, a private method showRequestFailure takes the code and the message and contains the single if on -2. onGetUnitNameFailed calls it as the whole of its onNext. In onGetLockerCabinetInfosFaield the final else calls it, after the codes that have their own treatment on this screen have been dealt with. Passing this as the context inside the method gives the same object as LockerActivity.this inside the anonymous class, so both toast helpers receive what they receive now.

Folding the else-if on -2 into a plain else needs a moment's care. At present a code that no earlier branch takes is compared with -2 and goes either to the network toast or to the server message. Afterwards the same code falls into the else, and the same comparison happens inside showRequestFailure. Codes taken by earlier branches never reach either form. The order of the decisions is therefore unchanged, and no code changes its destination.

Take onGetUnitNameFailed(-2, "timeout"). Under the present lines the condition exceptionCode == -2 holds, so the user sees 网络连接失败，请检查网络连接后重试 and the word "timeout" is not shown. Under the new lines onNext passes -2 and "timeout" to showRequestFailure, the same condition holds there, and the same fixed text appears. With code 500 and "busy", the present else shows "busy", and the new method's else shows "busy" as well.

The cabinet failure gives the same pairs. For code -2 the present else-if shows the network text; the new else hands over to showRequestFailure, which shows it too. For code 500 with "busy", the present last else shows "busy", and so does the shared method. The message is passed on untouched, so an empty or null s reaches ToastUtils.toastContent just as it does today, with whatever effect that already has.

ValueSubscriber is a static nested class, since it uses nothing from the activity. That does not alter how long the activity is held: the anonymous subclasses inside the callbacks still refer to their enclosing instance, just as the anonymous Subscriber objects do now. Inside those classes an unqualified call to showRequestFailure resolves to the activity, because neither Subscriber nor the new class has a method of that name. The lambda parameter question does not arise either, as onNext keeps its own parameter s.

Two comments need attention. The one in onGetUnitName says that onCompleted and onError do nothing, which would point at methods no longer present in that block, so it should say that ValueSubscriber ignores completion and errors. The "Same rule" comment becomes a short remark that other codes follow the shared rule. The empty onError also deserves an explanation in its new home, because anyone tempted to delete it should know that it keeps a failing onNext from surfacing.

Nothing a caller can reach changes. The four callbacks keep their names, including the odd spelling of onGetLockerCabinetInfosFaield, along with their parameters and visibility. Existing tests open LockerActivity by its class name through ModuleEntry.open, and that keeps working because the class itself stays as it is. Both new members are private, and the imports of Observable, Subscriber and AndroidSchedulers all remain in use, so no import has to change.

A test should pin down the behaviour that could slip here. Each failure callback, called with -2 and some message, should produce the network text, and with an unlisted code such as 500 it should produce the given message. A further case worth having makes the work inside an onNext throw an ordinary exception and checks that nothing escapes from the main looper, since that is the one property a later simplification would most easily lose. Such a test has to let the main looper run before it looks at the toast, because the value is delivered through the main-thread scheduler and not directly.

@@ -121,20 +121,10 @@
     @Override
     public void onGetUnitName(String unitName) {
         // The value is wrapped and observed on the main thread because setText must run on the UI
-        // thread; onCompleted and onError do nothing.
+        // thread; ValueSubscriber ignores completion and errors.
         Observable.just(unitName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ValueSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // Uses the captured unitName, which equals s. Example: unit "X" and user
@@ -148,26 +138,10 @@
     public void onGetUnitNameFailed(int exceptionCode, String s) {
         Observable.just(s)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ValueSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Code -2 shows a fixed network-failure toast; any other code shows the
-                        // server message s.
-                        if(exceptionCode == -2){
-                            ToastUtil.displayToastShort(LockerActivity.this,"网络连接失败，请检查网络连接后重试");
-                        }else{
-                            ToastUtils.toastContent(LockerActivity.this,s);
-                        }
+                        showRequestFailure(exceptionCode,s);
                     }
                 });
     }
@@ -176,17 +150,7 @@
     public void onGetLockerCabinetInfos(List<LockerCabinetInfo> list) {
         Observable.just(list)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LockerCabinetInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ValueSubscriber<List<LockerCabinetInfo>>() {
                     @Override
                     public void onNext(List<LockerCabinetInfo> list) {
                         // The list contents are not read here; success only triggers the unit-info
@@ -200,17 +164,7 @@
     public void onGetLockerCabinetInfosFaield(int exceptionCode, String s) {
         Observable.just(s)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ValueSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // Code 1 switches to the empty state: light background, background image
@@ -237,12 +191,9 @@
                             // Lets the user dismiss the dialog without choosing an option.
                             dialog.setCancelable(true);
                             dialog.show();
-                        }else if(exceptionCode == -2){
-                            // Same rule as the unit-name failure: -2 shows the network toast, and
-                            // any other unmatched code shows s.
-                            ToastUtil.displayToastShort(LockerActivity.this,"网络连接失败，请检查网络连接后重试");
                         }else{
-                            ToastUtils.toastContent(LockerActivity.this,s);
+                            // Every other code follows the rule shared with the unit-name failure.
+                            showRequestFailure(exceptionCode,s);
                         }
                     }
                 });
@@ -298,4 +249,31 @@
     public String getActivityName() {
         return null;
     }
+
+    /**
+     * Toast rule shared by both failure callbacks: code -2 shows a fixed network-failure toast,
+     * any other code shows the server message. Must be called on the main thread.
+     */
+    private void showRequestFailure(int exceptionCode, String message) {
+        if(exceptionCode == -2){
+            ToastUtil.displayToastShort(this,"网络连接失败，请检查网络连接后重试");
+        }else{
+            ToastUtils.toastContent(this,message);
+        }
+    }
+
+    /**
+     * Base for the single-value hand-offs to the main thread; only onNext is left to implement.
+     */
+    private abstract static class ValueSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Deliberately empty: an exception thrown in onNext ends up here and is dropped.
+        }
+    }
 }
